The tests for the profile editor and the WeChat id screen only follow input to the point where it is saved or refused. None of them leaves either screen without saving, none opens a screen again to see what it then shows, and a refused WeChat id is judged by its toast alone. A screen that stored half-finished or refused input would therefore still pass. Please cover this: abandoned or refused input must leave the user's stored profile, album and WeChat id as they were, and saved input must come back when the screen is reopened. Every existing check stays.

The profile editing test currently ends when the Me page shows the nickname 军军 after a trip through the home tab. That proves the new name reached the page, but it says nothing about what the editor itself shows the next time the user opens it. The WeChat id test has the same shape: its last check is that the backend holds new_wx_2024, and the screen is never opened a second time.

The refusals have a sharper gap. For the id with a space, and again for the valid id without a QR image, the test calls onNext and compares only the toast. A toast is what the screen says, not what it did. If the screen showed 请填写正确的微信号 and still sent the id, the present lines would accept it.

A concrete case shows this. The record starts with old_wx_1 and the refused text is wx 12. Suppose the screen complains but also submits. Under the present lines the toast matches and the test moves on. With a snapshot of the record taken beforehand, the snapshot has old_wx_1 where the record now has wx 12, the two lists differ, and the test stops right there.

The other missing half is walking away. A user who types a new name, swaps photos and then closes the screen expects nothing to have changed. No test does this for either screen, so an editor that deleted an album photo as soon as its remove button was tapped would go unnoticed.

To compare the whole record rather than one field at a time, I add a saved helper that reads the name, description, job, height, weight, avatar url, WeChat id and album under backend.locked and returns them as a list. The album photos go in as their JSON text, so the ids, urls and url_type values all count. Copying them to strings also matters because the record is live: holding a reference to the album and comparing it with itself later would always succeed.

The comparison sits in assertUnchanged, which first calls AppDriver.idle(500). A wrongly sent request goes over the network, so checking immediately could pass simply because the request has not arrived yet. The pause probably gives it enough time, but a negative check like this can never be entirely certain. I prefer that to waitUntil, since there is no event to wait for when the right outcome is that nothing happens.

Opening the editor now happens several times, so openEditor presses btn_edit, takes the started PersonalInfoInputActivity and waits until LoadingDialog.instance is null. Those are the same three steps the editing test performs today, moved into one place. The album setup moves into giveAlbum in the same way and keeps ids 701 and 702 with url_type 0, so the starting point of the existing test does not change. openWechat does the equivalent for btn_modify_wechat, and shownWechatId reads the text in its input field.

The abandoned editor test changes every kind of input the existing editing test does except the weight, without saving. It types a name and a description, picks a height of 190cm, taps another job and picks a new avatar. In the album it removes the first photo, picks a new one, and then removes the remaining old one. The count goes from 2 to 1, back to 2 and down to 1, so the screen shows 1/9 while the record must still hold both 701 and 702.

That final 1/9 is deliberate. If I left the screen with two photos, a reopened editor showing 2/9 would prove little, because the abandoned state would have had the same count. With 1/9 on leaving and 2/9 on reopening, the count really tells the stored album from the abandoned one. The test also expects RESULT_CANCELED, so that the screen does not report a save to whoever opened it.

I leave the screens with finish() rather than by simulating the back button. The back handling may well ask for confirmation, and that would be a different behaviour to pin down. What I want here is the plain rule that nothing is stored before the user saves, and finish() expresses it without depending on any prompt.

After an abandoned edit, the test also goes to the home tab and back and expects the Me page to still show 小林. The backend comparison alone would miss an editor that wrote its unsaved text into a local copy of the user that the page reads. Opening the editor again then has to give 小林 in formData.username, for the same reason.

For the saved case, the reopened editor must have 军军 in formData.username and 2/9 in its count. The description is read from descriptionInput with waitUntil, because a bound view may get its text slightly after the model has loaded. I do not read the height or weight text there, as I am not sure in which form those views show a number.

Reopening the WeChat screen needs one precaution. It probably fills its field from the user the Me page last loaded, so opening it straight after submitting could show a stale id for a harmless reason. I therefore change the username on the backend to 小伟伟, switch tabs, and wait until that name appears, which proves the reload has finished. Only then is new_wx_2024 expected in the field. Where the screen really takes its text from still has to be checked when the test first runs.

The abandoned WeChat test fills in a valid-looking id and a QR photo, so that nothing but the missing submission stands between the input and the record. It expects no 已提交申请 toast, an unchanged record and old_wx_2 on reopening. Both new tests use phone numbers of their own, 13800007007 and 13800007008, so that their users do not share records with the other tests here. The header comment also has to mention that a reopened screen is now one of the places where results are read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab, the profile and album editor, and the WeChat id screen. newMan
  * creates a user with a complete profile on the backend and returns it, so tests can change and
  * read that record under backend.locked. Each test opens the home as that user, drives the screens
- * and reads the result from the backend record, the started activities or the toasts.
+ * and reads the result from the backend record, the started activities, the toasts or the same
+ * screen opened again.
  */
 package com.app.maskparty
 
@@ -168,21 +169,53 @@
 
     private fun row(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
-    @Test
-    fun iEditMyProfileAndAlbumAndTheMePageShowsIt() {
-        val user = newMan("13800007003", "小军")
+    /** Puts two photos, ids 701 and 702 and both with url_type 0, into the album of [user]. */
+    private fun giveAlbum(user: User) {
         backend.locked {
-            // Two existing album photos, ids 701 and 702, both with url_type 0.
             for (i in 1..2) user.album.add(JsonObject().apply {
                 addProperty("id", 700 + i); addProperty("url", "${backend.baseUrl()}/files/old$i"); addProperty("url_type", 0)
             })
         }
-        val home = AppDriver.openHome(user.phone)
-        val me = AppDriver.meTab(home)
+    }
+
+    /** A copy of all that the two screens can change in the record of [user], for comparing later. */
+    private fun saved(user: User): List<Any?> = backend.locked {
+        // The photos are copied as text, since the album itself is live.
+        listOf(
+            user.username, user.desc, user.job, user.height, user.weight, user.avatarUrl, user.wx,
+            user.album.map { it.toString() }
+        )
+    }
+
+    /** Gives a wrongly sent request time to arrive, then checks that the record still equals [before]. */
+    private fun assertUnchanged(user: User, before: List<Any?>) {
+        AppDriver.idle(500)
+        assertEquals(before, saved(user))
+    }
+
+    /** Opens the profile editor from the Me page and waits until the profile has loaded. */
+    private fun openEditor(me: PersonalFragment): PersonalInfoInputActivity {
         me.requireView().findViewById<View>(R.id.btn_edit).performClick()
         val edit = AppDriver.next() as PersonalInfoInputActivity
-        // Waits until the loading dialog is gone, which means the profile has loaded.
+        // The loading dialog is gone once the profile has loaded.
         waitUntil { LoadingDialog.instance == null }
+        return edit
+    }
+
+    private fun openWechat(me: PersonalFragment): ModifyWxActivity {
+        me.requireView().findViewById<View>(R.id.btn_modify_wechat).performClick()
+        return AppDriver.next() as ModifyWxActivity
+    }
+
+    private fun shownWechatId(screen: ModifyWxActivity) = screen.findViewById<EditText>(R.id.edittext).text.toString()
+
+    @Test
+    fun iEditMyProfileAndAlbumAndTheMePageShowsIt() {
+        val user = newMan("13800007003", "小军")
+        giveAlbum(user)
+        val home = AppDriver.openHome(user.phone)
+        val me = AppDriver.meTab(home)
+        val edit = openEditor(me)
         assertEquals("小军", edit.formData.username.get())
         // Two of nine album slots are used.
         assertEquals("2/9", edit.findViewById<TextView>(R.id.photo_count).text.toString())
@@ -237,15 +270,62 @@
         tab(home, R.id.navigation_home)
         tab(home, R.id.navigation_me)
         waitUntil { me.binding.tvNickname.text.toString() == "军军" }
+
+        // Opened again, the editor starts from what was saved.
+        val reopened = openEditor(me)
+        assertEquals("军军", reopened.formData.username.get())
+        waitUntil { reopened.bindingView.descriptionInput.text.toString() == "爱好爬山" }
+        assertEquals("2/9", reopened.findViewById<TextView>(R.id.photo_count).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsMyProfileAndAlbum() {
+        val user = newMan("13800007007", "小林")
+        giveAlbum(user)
+        val before = saved(user)
+        val home = AppDriver.openHome(user.phone)
+        val me = AppDriver.meTab(home)
+        val edit = openEditor(me)
+
+        AppDriver.pickPhoto(edit.bindingView.avatarImage, "unsaved_me.jpg")
+        edit.bindingView.usernameInput.setText("林林")
+        edit.bindingView.descriptionInput.setText("爱好游泳")
+        edit.bindingView.heightText.performClick()
+        AppDriver.pickOption(edit, "190cm")
+        edit.bindingView.jobList.let { it.findViewHolderForAdapterPosition(6)!!.itemView.performClick() }
+        val album = edit.findViewById<RecyclerView>(R.id.image_list)
+        AppDriver.idle()
+        row(album, 0).findViewById<View>(R.id.btn_remove).performClick()
+        AppDriver.idle()
+        AppDriver.pickPhoto(row(album, edit.albumAdapter.itemCount - 1), "unsaved_album.jpg")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        row(album, 0).findViewById<View>(R.id.btn_remove).performClick()
+        AppDriver.idle()
+        // Both old photos are gone from the screen and only the new one is left.
+        assertEquals("1/9", edit.findViewById<TextView>(R.id.photo_count).text.toString())
+
+        edit.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertUnchanged(user, before)
+
+        tab(home, R.id.navigation_home)
+        tab(home, R.id.navigation_me)
+        AppDriver.idle(500)
+        assertEquals("小林", me.binding.tvNickname.text.toString())
+        val reopened = openEditor(me)
+        assertEquals("小林", reopened.formData.username.get())
+        assertEquals("2/9", reopened.findViewById<TextView>(R.id.photo_count).text.toString())
     }
 
     @Test
     fun iChangeMyWechatIdWithItsQrCodeAndABadIdOrNoImageIsRefused() {
         val user = newMan("13800007004", "小伟")
         backend.locked { user.wx = "old_wx_1" }
-        val me = AppDriver.meTab(AppDriver.openHome(user.phone))
-        me.requireView().findViewById<View>(R.id.btn_modify_wechat).performClick()
-        val screen = AppDriver.next() as ModifyWxActivity
+        val before = saved(user)
+        val home = AppDriver.openHome(user.phone)
+        val me = AppDriver.meTab(home)
+        val screen = openWechat(me)
         val id = screen.findViewById<EditText>(R.id.edittext)
         assertEquals("old_wx_1", id.text.toString())
         val send = screen.findViewById<View>(R.id.onNext)
@@ -254,10 +334,13 @@
         id.setText("wx 12")
         screen.onNext(send)
         assertEquals("请填写正确的微信号", AppDriver.toastText())
+        // Refused input must not reach the backend either.
+        assertUnchanged(user, before)
         id.setText("new_wx_2024")
         // A valid id is still refused while no QR image has been added.
         screen.onNext(send)
         assertEquals("请上传微信二维码", AppDriver.toastText())
+        assertUnchanged(user, before)
 
         val images = screen.findViewById<RecyclerView>(R.id.image_list)
         AppDriver.idle()
@@ -268,5 +351,32 @@
         assertTrue("已提交申请" in AppDriver.toastTexts())
         // The new id is stored on the backend once the request has been submitted.
         assertEquals("new_wx_2024", backend.locked { user.wx })
+
+        // The changed name shows when the Me page has reloaded. The screen then opens with the new id.
+        backend.locked { user.username = "小伟伟" }
+        tab(home, R.id.navigation_home)
+        tab(home, R.id.navigation_me)
+        waitUntil { me.binding.tvNickname.text.toString() == "小伟伟" }
+        assertEquals("new_wx_2024", shownWechatId(openWechat(me)))
+    }
+
+    @Test
+    fun leavingTheWechatScreenWithoutSubmittingKeepsMyId() {
+        val user = newMan("13800007008", "小海")
+        backend.locked { user.wx = "old_wx_2" }
+        val before = saved(user)
+        val me = AppDriver.meTab(AppDriver.openHome(user.phone))
+        val screen = openWechat(me)
+        // The id and the QR code are both filled in, so only the submission is missing.
+        screen.findViewById<EditText>(R.id.edittext).setText("new_wx_2025")
+        val images = screen.findViewById<RecyclerView>(R.id.image_list)
+        AppDriver.idle()
+        AppDriver.pickPhoto(row(images, 0), "unsent_qr.jpg")
+        AppDriver.idle()
+
+        screen.finish()
+        assertUnchanged(user, before)
+        assertTrue("已提交申请" !in AppDriver.toastTexts())
+        assertEquals("old_wx_2", shownWechatId(openWechat(me)))
     }
 }
